The start-up test checks only that something has been opened once three seconds have passed. A splash that moves on after half a second, or at once, passes just the same, so the 3 s wait the user is meant to see is not actually tested. Only the login screen is saved as an image, and the splash itself never is. I want the full wait pinned to the millisecond, and the splash drawn while it waits. Launching and drawing should be shared so the two checks cannot drift apart, and an opened intent with no target class should fail with a clear message.

The single test does everything in one body. It resolves the launcher from the manifest and builds it with setup. It advances the paused main looper by 3 seconds, takes the next started intent, builds whatever class that intent names, checks that it is the login screen with its three fields, and then measures, lays out, draws and writes the decor view to target/start.png. The only timing check is that after idleMainLooper(3, TimeUnit.SECONDS) the shadow reports a started activity.

That check has a lower bound but no upper one. ShadowLooper.idleMainLooper moves the clock forward and runs every task due at or before the new time. A splash that posts its start with a 1500 ms delay, or one that calls startActivity straight from onCreate, leaves an intent waiting by the 3 s mark, and the test passes. The comment in the header promises "the splash's 3 s delay", but nothing holds the splash to it.

To pin the delay, I add a second test that stops the clock one millisecond short. After idleMainLooper(2999, TimeUnit.MILLISECONDS) getNextStartedActivity must return null. After one more millisecond it must return an intent. Under the present lines a 1500 ms splash passes. Under the new test the same splash fails at the 2999 ms step with "the splash moved on before 3 s". A splash posting at exactly 3000 ms passes both steps, because the task becomes due only when the clock reaches 3000. Reading null at 2999 ms consumes nothing from the shadow's queue, so the later read sees the intent if there is one.

I keep this as a separate test rather than splitting the existing 3 s idle into 2999 plus 1 inside the first test. Each test then fails for one reason. A timing fault shows up under a name that says so, and the login-screen checks still report on their own. Robolectric gives each test a fresh application and a fresh main looper clock, so the second test starts from zero just as the first does. The server is started and stopped in the second test too, in its own finally block, because the splash probably reaches out to it the same way in both. StubServer probably binds and releases its port cleanly between sequential tests, but that still has to be checked if the two ever clash.

Both tests need the same launcher resolution, and both want to draw an activity, so I move those steps into two private static helpers. launchSplash builds the ACTION_MAIN launcher intent, takes the first match, and returns the activity after setup. saveScreen takes an activity and a path and does the measure at 1080 by 1920, the layout, the draw to an ARGB_8888 bitmap, the folder creation and the PNG write. The existing comments go with the code they describe. The first test then calls saveScreen(reached, "target/start.png"), so its file name, size and printed "Screen saved to" line stay as they are.

The second test draws the splash to target/splash.png right after setup, before the clock moves. At that point the splash is what the user looks at for the whole wait. Measure, layout and draw run synchronously and post nothing the timing steps would pick up, so drawing first does not disturb the 2999 ms check. If the splash shows a progress animation, its frames are probably driven by the looper too. Those tasks are not startActivity calls, so they do not affect what the shadow reports.

While I am in the first test, I sharpen one spot. next.getComponent() is dereferenced directly. An implicit intent from the splash would throw a NullPointerException from inside Class.forName's argument, which says nothing useful. An assertNotNull with "the splash opened an intent without a component" turns that into a named failure. The check is stricter, not looser, and the later assertEquals against LoginActivity is unchanged.

assertNull is not yet imported, so the static imports gain it next to assertEquals and assertNotNull. The header comment and the class comment describe a single test and a single PNG, and the header says "the finally block". After this change both are false, so I rewrite them to mention the second test, the early-start check, target/splash.png, and finally blocks in the plural.

No name outside the file changes. The test method launcherReachesTheLoginScreen keeps its name and its assertions, and nothing in the app code is touched. The new test pins three things: nothing is started at 2999 ms, something is started by 3000 ms, and the splash's own window can be laid out and written as an image.

@@ -2,12 +2,15 @@
  * Follows the app's start as a user sees it: the launcher activity resolved from the manifest, the
  * splash's 3 s delay, then whatever activity the splash starts, which must be the login screen
  * with its three fields. That screen is laid out at 1080 by 1920, drawn and written to
- * target/start.png. The StubServer is stopped in the finally block even when an assertion fails.
+ * target/start.png. A second test holds the splash to its full 3 s: nothing is started a
+ * millisecond early, and the splash itself is drawn to target/splash.png while it waits. The
+ * StubServer is stopped in the finally blocks even when an assertion fails.
  */
 package ir.lanrizo.stocktakenovin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,7 @@
 
 import stubserver.StubServer;
 
-/** The README's start: the server stand-in, the manifest's launcher activity, the splash's 3 s, a PNG. */
+/** The README's start: the server stand-in, the manifest's launcher activity, the splash's 3 s, two PNGs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -40,15 +43,7 @@
     public void launcherReachesTheLoginScreen() throws Exception {
         StubServer server = StubServer.start();
         try {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Takes the first match, so the test follows whatever the manifest declares as
-            // launcher instead of naming the splash class.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            Class<? extends Activity> launcherClass =
-                    Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-            // setup drives the activity through create, start and resume before the clock moves.
-            Activity splash = Robolectric.buildActivity(launcherClass, main).setup().get();
+            Activity splash = launchSplash();
 
             // Advances Robolectric's paused main looper by 3 seconds, running the splash's delayed
             // start.
@@ -56,6 +51,7 @@
 
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertNotNull("the splash opened nothing", next);
+            assertNotNull("the splash opened an intent without a component", next.getComponent());
             // The class comes from the intent's component, so any target is built the same way.
             Activity reached = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -66,24 +62,61 @@
             assertNotNull(reached.findViewById(R.id.tbPassword));
             assertNotNull(reached.findViewById(R.id.bthLogin));
 
-            View root = reached.getWindow().getDecorView();
-            // Nothing lays out the window in a unit test, so it is measured and laid out by hand
-            // at a fixed size before drawing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File png = new File("target/start.png");
-            // Creates the target folder when the test runs from a clean tree.
-            png.getAbsoluteFile().getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved to " + png.getAbsolutePath());
+            saveScreen(reached, "target/start.png");
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void splashWaitsTheFullThreeSeconds() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            Activity splash = launchSplash();
+            // Drawn before the clock moves, so the file shows what the user looks at for 3 s.
+            saveScreen(splash, "target/splash.png");
+
+            // One millisecond short of the delay: the delayed start must still be pending.
+            ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+            assertNull("the splash moved on before 3 s", shadowOf(splash).getNextStartedActivity());
+
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            assertNotNull("the splash opened nothing after 3 s", shadowOf(splash).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Resolves the manifest's launcher activity and drives it through create, start and resume. */
+    private static Activity launchSplash() throws Exception {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Takes the first match, so the test follows whatever the manifest declares as
+        // launcher instead of naming the splash class.
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        Class<? extends Activity> launcherClass =
+                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // setup drives the activity through create, start and resume before the clock moves.
+        return Robolectric.buildActivity(launcherClass, main).setup().get();
+    }
+
+    /** Lays the activity's window out at 1080 by 1920, draws it and writes it as a PNG to path. */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Nothing lays out the window in a unit test, so it is measured and laid out by hand
+        // at a fixed size before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File png = new File(path);
+        // Creates the target folder when the test runs from a clean tree.
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
 }
